On the set-name screen, pressing Enter while typing in the name box only hands the key to the box, so the player has to reach for the mouse and click the button beneath it. Enter, including the one on the numeric keypad, should do exactly what clicking that button does while the box is focused. Other keys and the button itself should behave as they do now.

While the name box has focus, the key handler returns, for every key except 256, whatever `Name.m_7933_(key, b, c)` gives back and never consults `super`. That suits ordinary editing keys, but it also means Enter has no route to the action behind `imagebutton_button`. That action lives only in the button's click lambda, which sends a `SetNameGuiiButtonMessage` with index 1 and then runs `handleButtonAction` locally with the same index. A single-line box probably does nothing useful with Enter, so a player who has just typed a name gets no response from the most natural key.

The check belongs inside the focused branch, ahead of the hand-off to the box. If I put it after that branch, it would never run while someone is typing. If I let Enter fall through to `super` instead, the outcome would depend on how the parent screen treats the key, which is not the same as pressing this button. When the box is not focused I leave Enter alone: it goes to `super` as it does today, so a button that holds keyboard focus keeps whatever handling it has there.

Enter and the button have to stay identical, so I want the two calls in one private method that both use. Copying them into the key handler would work at first, but a later change to the index or the arguments could then reach one path and miss the other. The order also stays: the message goes out first, then the local call with `entity`, `x`, `y` and `z`. The back button uses index 0 and has nothing to do with confirming a name, so it keeps its own lambda. The constructor is untouched, which matters because the screen is registered through a constructor reference.

Take key 257, the main Enter key, with the box focused. Under the present lines the result is simply that of `Name.m_7933_(257, b, c)`, and no message with index 1 is sent from here. With the new lines the message with index 1 and the local action both run, and the handler returns true without passing the key to the box. Key 335, the keypad Enter, goes the same way. Key 65, the letter A, still reaches `Name.m_7933_(65, b, c)` and returns its result.

An empty box gets no special treatment: Enter submits just as a click does, because refusing it on one path only would make the two disagree. Holding Enter down may deliver the key repeatedly, which would amount to clicking several times; whether the action closes the screen on the first press still has to be checked on the handler's side. A test should pin down that 257 and 335 each trigger index 1 once per key event when the box is focused, that neither does so through this branch when it is not, that 65 still goes to the box, and that a click still sends index 1.

@@ -84,11 +84,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives every other key exclusively, and its result is returned without
-		// consulting super.
-		if (Name.m_93696_())
+		// In a focused box, Enter (257) and keypad Enter (335) act as a click on
+		// imagebutton_button. The box receives every other key exclusively, and its result is
+		// returned without consulting super.
+		if (Name.m_93696_()) {
+			if (key == 257 || key == 335) {
+				pressNameButton();
+				return true;
+			}
 			return Name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of imagebutton_button, index 1, on the server through the packet and then
+	 * locally. The button and the Enter keys both come through here, so they cannot drift apart.
+	 */
+	private void pressNameButton() {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new SetNameGuiiButtonMessage(1, x, y, z));
+		SetNameGuiiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -151,12 +166,9 @@
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 		// This button sends index 1. Like the back button, it runs the action both on the server
-		// through the packet and locally.
+		// through the packet and locally. Enter in the text box does the same.
 		imagebutton_button = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 109, 17, 17, 0, 0, 17,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new SetNameGuiiButtonMessage(1, x, y, z));
-					SetNameGuiiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> pressNameButton());
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
 	}
